A diary cell can show things that its item does not contain. When an item has neither fromHomeData nor fromColumnData, a reused cell keeps the title and the mood icon of the diary it displayed before, while its cover, avatar, mood text and time are blanked. When a diary has no date, the cell formats a zero date as if it were real. A cell should only ever show its own item's content: no leftover title or mood icon, and an empty time where there is no date. Diaries with complete data should look as they do now.

The adapter fills a diary cell in convert, and there the work is split in two. The cover, avatar, mood text and time are collected into local values inside the when and written to the views after it. The title, the mood text color and the mood icon are written directly from inside the two branches that have a source. The else branch, which handles an item with neither fromHomeData nor fromColumnData, only assigns "" to the four collected values, and its comment says openly that the other three are not set.

That would be harmless if each cell were bound once, but this is a RecyclerView adapter and the holder is reused. Whatever a bind does not write stays from the previous item. Suppose a holder shows a home diary titled "Rain" with opusProperty 3, and is then rebound to an item with no source. Under the present lines tv_mood and tv_time become empty, yet tv_title still reads "Rain" and iv_mood still shows ic_diary_mood_3. The result is a cell that is half blank and half another person's diary.

The second fault has the same character: the cell claims something the item does not hold. Both branches compute the time from the date with a fallback of 0, so a diary whose opusDiary is null, or whose date is null, passes "0" to DateUtil.formatDate. I have not checked how that function reads its argument, but if it treats it as a timestamp, the user probably sees a day around the start of 1970. Whatever the exact text is, it is derived from a number nobody entered, and nothing in the cell tells the reader that the date is missing.

The cause of the stale cell is the split itself, so I want to remove the split rather than patch its symptom. The branches should only decide values, and every view should be written after the when. I therefore add two locals next to the existing ones: title, a String, and moodProperty, an Int? that is null only when there is no source. Because they are vals without initializers, the compiler insists that each branch assigns them, so a source added later cannot forget one of them.

The smaller alternative is to leave the branches alone and blank the title and icon in the else branch. It would work today, but it keeps three write sites for the same views and relies on each branch remembering the full list, which is exactly how the gap arose. Collecting the values also removes the duplicated color and icon code from the two source branches.

For the icon there is a choice between clearing the drawable and hiding the view. GlideUtil.loadImage most likely loads asynchronously, so a load started for the previous item could still finish after the drawable was set to null and bring the old icon back. Hiding the view avoids that, since a late result then lands in something that is not drawn. BaseViewHolder.setVisible with false makes the view INVISIBLE rather than GONE, so the space it occupies stays and the neighbouring views do not shift.

Hiding brings its own reuse hazard: a cell that was hidden once must become visible again when it gets a real diary. For that reason setVisible runs on every bind with moodProperty != null as its argument, before the early return for null. The text color is left alone when moodProperty is null, because tv_mood is empty at that point and a color on empty text shows nothing. The next bind with a source sets the color again anyway.

For the date, both branches pass the nullable date as a string to one small helper, which returns "" for null and calls DateUtil.formatDate otherwise. Calling toString through the safe call keeps the argument identical for every date that exists: a date of 1600000000 reaches formatDate as "1600000000" both now and afterwards. A missing date gave formatDate("0") and will give "". A date that is really present with the value 0 is still formatted, because I cannot tell from here that zero means absent, and I would rather not change that silently.

Other results hold. The mood mapping is untouched, so opusProperty 3 still gives diary_mood_3 and ic_diary_mood_3, and a null opusTitle still yields an empty title. fromHomeData still wins over fromColumnData. ColumnsListActivity and ColumnsListFragment both create the adapter with an empty constructor call, and that keeps compiling because only private members and the body of convert change.

The comments need care as well. The file header says that the title is set and the date formatted as part of picking the source, the date comment in the home branch explains the fallback to 0, and the else branch documents the very omission I am fixing. All three would be wrong afterwards, so they have to describe the new behaviour, including the empty time and the hidden icon.

A test should bind one holder twice. First a home item with title "Rain" and opusProperty 3, then an item with no source: tv_title must be empty and iv_mood INVISIBLE. Binding a column item as a third step must make iv_mood visible again and show that item's title. Separately, an item whose opusDiary is null should leave tv_time empty for each of the two sources, and one with a date should show exactly what DateUtil.formatDate returns for it.

@@ -1,10 +1,11 @@
 /*
  * Binds one ColumnListBean to a diary cell in a list that supports loading more pages. convert
  * picks fromHomeData first and fromColumnData second. It reads the cover, avatar and mood text
- * through safe calls that fall back to empty strings, sets the title and formats the diary date
- * with DateUtil. Two private Int extensions turn the integer opusProperty into a mood icon and a
- * text color. They map 1 to 6 to their own resources and every other value to the first. The
- * shared text and images are written once after the branch.
+ * through safe calls that fall back to empty strings, and takes the title, the mood value and the
+ * diary date from the same source. A diary without a date gets an empty time text. Two private Int
+ * extensions turn the integer opusProperty into a mood icon and a text color. They map 1 to 6 to
+ * their own resources and every other value to the first. The views are updated after the branch
+ * on every bind, and the mood icon is hidden when the item has no source.
  */
 package com.kx.android.home.ui.adapter.columns
 
@@ -28,6 +29,9 @@
         val avatar: String
         val mood: String
         val time: String
+        val title: String
+        // Null only when the item has neither source, so there is no mood to show.
+        val moodProperty: Int?
         when {
             item.fromHomeData != null -> {
                 coverImg = item.fromHomeData?.opusImages?.f ?: ""
@@ -35,42 +39,39 @@
                 mood = item.fromHomeData?.opusDiary?.mood ?: ""
                 // opusProperty is used as an Int mood value. For example, 3 colors the mood text
                 // with diary_mood_3 and loads ic_diary_mood_3 as the icon.
-                holder.setTextColor(R.id.tv_mood, item.fromHomeData!!.opusProperty.getMoodColor())
-                holder.getView<ImageView>(R.id.iv_mood).apply {
-                    GlideUtil.loadImage(context, item.fromHomeData!!.opusProperty.getMoodImage(), this)
-                }
-                // A missing diary date becomes 0, so DateUtil.formatDate always receives a numeric
-                // string, "0" in that case.
-                time = DateUtil.formatDate((item.fromHomeData!!.opusDiary?.date ?: 0).toString())
+                moodProperty = item.fromHomeData!!.opusProperty
+                // A missing diary date stays null here and gives an empty time text.
+                time = formatDiaryDate(item.fromHomeData?.opusDiary?.date?.toString())
                 // A null opusTitle is shown as an empty title rather than skipped, which clears
                 // any text left from a reused cell.
-                holder.setText(R.id.tv_title, item.fromHomeData!!.opusTitle ?: "")
+                title = item.fromHomeData!!.opusTitle ?: ""
             }
             item.fromColumnData != null -> {
                 coverImg = item.fromColumnData?.opusImages?.f ?: ""
                 avatar = item.fromColumnData?.userInfo?.icon?.f ?: ""
                 mood = item.fromColumnData?.opusDiary?.mood ?: ""
-                holder.setTextColor(R.id.tv_mood, item.fromColumnData!!.opusProperty.getMoodColor())
-                holder.getView<ImageView>(R.id.iv_mood).apply {
-                    GlideUtil.loadImage(context, item.fromColumnData!!.opusProperty.getMoodImage(), this)
-                }
                 // This branch repeats the fromHomeData steps and runs only when fromHomeData is
                 // null.
-                time = DateUtil.formatDate((item.fromColumnData?.opusDiary?.date ?: 0).toString())
-                holder.setText(R.id.tv_title, item.fromColumnData!!.opusTitle ?: "")
+                moodProperty = item.fromColumnData!!.opusProperty
+                time = formatDiaryDate(item.fromColumnData?.opusDiary?.date?.toString())
+                title = item.fromColumnData!!.opusTitle ?: ""
             }
             else -> {
-                // With no source, the mood color, mood icon and title are not set. Only these four
-                // values are blanked.
+                // With no source there is nothing to show. All text is blanked, and the null mood
+                // value hides the mood icon.
                 coverImg = ""
                 avatar = ""
                 mood = ""
                 time = ""
+                title = ""
+                moodProperty = null
             }
         }
 
-        // These writes come after the branch so that the empty strings from the no-source case
-        // also reach the views.
+        // These writes come after the branch so that the empty values from the no-source case
+        // also reach the views. A reused cell would otherwise keep parts of its previous item.
+        holder.setText(R.id.tv_title, title)
+        bindMoodStyle(holder, moodProperty)
         holder.setText(R.id.tv_mood, mood)
         holder.setText(R.id.tv_time, time)
         holder.getView<ImageView>(R.id.iv_cover).apply {
@@ -79,6 +80,24 @@
         holder.getView<ImageView>(R.id.iv_avatar).apply {
             GlideUtil.loadAvatarCover(context, avatar, this)
         }
+    }
+
+    private fun bindMoodStyle(holder: BaseViewHolder, moodProperty: Int?) {
+        // The icon is hidden rather than cleared, so an image load still running for the previous
+        // item cannot bring the old icon back. Setting it on every bind also shows it again.
+        holder.setVisible(R.id.iv_mood, moodProperty != null)
+        if (moodProperty == null) {
+            return
+        }
+        holder.setTextColor(R.id.tv_mood, moodProperty.getMoodColor())
+        holder.getView<ImageView>(R.id.iv_mood).apply {
+            GlideUtil.loadImage(context, moodProperty.getMoodImage(), this)
+        }
+    }
+
+    // Returns an empty string for a diary without a date instead of formatting a made-up one.
+    private fun formatDiaryDate(date: String?): String {
+        return if (date == null) "" else DateUtil.formatDate(date)
     }
 
     @DrawableRes
